The work-plan list screen handles its three filters (period, plan type, sort order) with three hand-kept copies of the same logic: selections, defaults, popup taps, reset, apply, save and chip highlighting. The copies have already drifted: the plan type chips skip the null check that the other two have. Any change to filter behaviour must be repeated in many places, and a missed one goes unnoticed. Each filter's state and rules should live together and be written once. What the user sees, the default choices, the count request and the saved values must all stay as they are.

The screen has three filters, and every one follows the same life cycle. Its options are parsed out of the config response, a default is chosen, the popup edits a working choice, OK turns that into the applied choice, and the applied choice is saved and partly sent with the count request. The code spells that cycle out separately for period, type and sort, so the activity carries six selection fields and three adapter fields that are tied together only by their names.

The cost shows in how far one filter is spread. Following the sort order means reading a field pair, a parse line, a copy on opening, an item click listener, a copy in OK, a save call, a reset branch, a default loop in `setFilterConfig`, a second save call, and the `type == 3` branch in the adapter. The numbers 1, 2 and 3 have no meaning except through a comment, and nothing stops an adapter from being built with the wrong one.

The copies have also drifted. In `convert`, the branches for period and sort test that the working selection is non-null before comparing `code_val`, while the branch for type calls `currentTypeSelected.getCode_val()` directly. I doubt this can fail today, because a non-empty type list gives the type a default before the popup can open. Still, it is an accidental difference, and it is safe only because of code in another method.

I want one small inner class, `FilterGroup`, that owns everything belonging to a filter: the key of its array in the response, the key it is saved under, the `code_val` of its default, its parsed options, the two selections and the adapter. The activity then holds three instances, and the places that used to repeat the logic call the same method on each.

The existing code suggests two smaller steps, and neither is enough. Helper methods that take the type number would keep the six fields and add a switch to every helper. Cleaning up only the adapter would remove the most visible repetition but leave the defaults, reset and apply steps in triplicate. The state is what is duplicated, so the state has to move.

Defaults are the one place where the filters really differ. Period looks for `code_val` "12", sort looks for "1", and type takes the first entry. I express that as a nullable default code, where null means the first option. The present loops do not break on a match, so the last matching entry wins, and I keep the loop that way instead of quietly changing which entry is chosen.

Take a period list with codes "3", "12" and "24" and no earlier choice. Today the loop assigns the "12" entry to `resultPeriodSelected` and mirrors it in `currentPeriodSelected`. With the new code, `periodFilter.selectDefault()` walks the same list with "12" as its default code, and both `result` and `current` end up on that same entry. If the list holds only "3" and "24", the selection stays null in both forms and the count request sends an empty string for `plan_begin_time`.

Now take a `plan_type` extra of "2". Today `resultTypeSelected` is a fresh object with only its code set, and the default step skips the type because the field is not null. The new code puts the same kind of object into `typeFilter.result`, and `selectDefault()` returns early for the same reason, so the request still carries "2" as `plan_type`. I also know that the screen is opened elsewhere with a plain intent that has no extra; there the type still falls to the first option.

The popup must open on the applied filters even if an earlier popup was closed with unapplied taps. That is why the present code copies the applied fields into the working ones on each opening. I put this copy at the start of `showIn`, ahead of the adapter being created, so a list cannot be shown without it. Parsing from the cached response on each opening also stays, which means the selected object may come from an earlier parse. Highlighting therefore has to keep comparing codes and not object identity.

Order matters when OK is tapped. All three choices have to be applied before `loadTaskNum` reads them, and the saves and the `UPDATE_LIST` event follow. I keep exactly that sequence, with three `apply()` calls, then the count request, then three `save()` calls. Folding the save into `apply()` would be shorter, but it would put the saves ahead of the request, and I prefer to leave the sequence alone in a restructuring.

Saved data must not move. The keys `gzjh_period_flag`, `gzjh_type_flag` and `gzjh_sort_flag` are probably read by the list fragments, so they stay as literal strings and are simply passed in when each filter is created. The value is still the JSON of the applied selection, including when that selection is null.

Reset keeps its meaning: it moves the working choice to the first option, redraws, and applies nothing. An empty or missing option list leaves the choice alone but still notifies the adapter, as now. Reset is also deliberately different from the default, since for period it goes to the first entry and not to "12", so `selectFirst` and `selectDefault` remain two methods.

In the adapter, the type number gives way to the filter itself, and the three branches become one question, `isSelected(item)`, followed by one choice of colour and one of background. Two of the present orange branches fetch the colour through `tvMenu.getContext()` and the others through the activity. I use the activity's resources throughout; the view's context is probably the same activity, so the colour should not differ, but it is worth a look on a device. The null check now covers the type chips as well.

A test should pin down the rules that are easy to lose here: the period default of "12" with a duplicate entry where the last wins, a missing default that leaves the request value empty, and a seeded type that survives the config response. On the popup side, tapping a chip and closing without OK must leave the applied value alone, and reset followed by OK must save the first option of each list under its existing key. Several comments mention the old field names or the adapter's type numbers, and those need rewording so that they describe the new structure.

@@ -4,8 +4,8 @@
  * "plan_type" intent extra preselects the type; initView wires the clicks and calls
  * loadFilterConfig, whose response goes to setFilterConfig. setFilterConfig fills in default
  * selections, requests counts through loadTaskNum, enables tab clicks, saves the selections with
- * SPUtils and opens tab 1. Filter state is kept in pairs: the current* fields hold choices made
- * inside the open popup and the result* fields hold the applied ones. OK copies current to result,
+ * SPUtils and opens tab 1. Each filter is a FilterGroup, whose current field holds the choice made
+ * inside the open popup and whose result field holds the applied one. OK copies current to result,
  * saves them, reloads the counts and posts a GZJHEvent UPDATE_LIST. A sticky BleOpenDoorEvent can
  * reveal a right-hand icon that opens a configured URL.
  */
@@ -181,13 +181,13 @@
         ButterKnife.bind(ListGZJHActivity.this);
         EventBus.getDefault().register(ListGZJHActivity.this);
         setStatusBar();
-        // A non-empty extra seeds resultTypeSelected with only code_val set. Because it is then
+        // A non-empty extra seeds the applied type with only code_val set. Because it is then
         // non-null, setFilterConfig keeps it instead of defaulting to the first type. The popup
         // matches chips by code_val, so the right chip still highlights.
         String gzjh_plan_type_param = getIntent().getStringExtra("plan_type");
         if (!TextUtils.isEmpty(gzjh_plan_type_param)){
-            resultTypeSelected = new FilterTypeOfGZJH();
-            resultTypeSelected.setCode_val(gzjh_plan_type_param);
+            typeFilter.result = new FilterTypeOfGZJH();
+            typeFilter.result.setCode_val(gzjh_plan_type_param);
         }
         initView();
     }
@@ -263,15 +263,12 @@
     private JSONArray planType;
     private JSONArray sortArray;
     /**
-     * current* is the popup's working choice and result* is the applied choice; a popup closed
-     * without OK leaves result* unchanged.
-     */
-    private FilterTypeOfGZJH currentPeriodSelected, resultPeriodSelected;
-    private FilterTypeOfGZJH currentTypeSelected, resultTypeSelected;
-    private FilterTypeOfGZJH currentSortTypeSelected, resultSortTypeSelected;
-    private FilterAdapter2 periodFilterAdapter;
-    private FilterAdapter2 typeFilterAdapter;
-    private FilterAdapter2 sortFilterAdapter;
+     * The popup's three filters, each given its key in the config response, the key it is saved
+     * under and the code_val of its default option (null for the first option).
+     */
+    private final FilterGroup periodFilter = new FilterGroup("planBeginTime", "gzjh_period_flag", "12");
+    private final FilterGroup typeFilter = new FilterGroup("planType", "gzjh_type_flag", null);
+    private final FilterGroup sortFilter = new FilterGroup("orderTypeList", "gzjh_sort_flag", "1");
 
     /**
      * Gates only the three tab clicks; setFilterConfig calls changeListByWorkType directly.
@@ -280,9 +277,8 @@
 
     /**
      * A new popup and new adapters are built on every call from the cached filterInfos, parsing
-     * the same three arrays that setFilterConfig reads. The current* fields are reset from result*
-     * so the popup opens showing the applied filters. The adapter type argument (1 period, 2 type,
-     * 3 sort) picks which current* field each list highlights.
+     * the same three arrays that setFilterConfig reads. showIn resets each working choice to the
+     * applied one, so the popup opens showing the applied filters.
      */
     private void initFilterPopup(JSONObject filterInfos) {
 
@@ -301,62 +297,29 @@
         typeRecycler.setLayoutManager(layoutManager2);//布局管理器。
         sortRecycler.setLayoutManager(layoutManager3);//布局管理器。
 
-        List<FilterTypeOfGZJH> gzjhFilterPeriodList = JSON.parseArray(filterInfos.getString("planBeginTime"), FilterTypeOfGZJH.class);
-        List<FilterTypeOfGZJH> gzjhFilterTypeList = JSON.parseArray(filterInfos.getString("planType"), FilterTypeOfGZJH.class);
-        List<FilterTypeOfGZJH> gzjhFilterSortTypeList = JSON.parseArray(filterInfos.getString("orderTypeList"), FilterTypeOfGZJH.class);
-
-        currentPeriodSelected = resultPeriodSelected;
-        currentTypeSelected = resultTypeSelected;
-        currentSortTypeSelected = resultSortTypeSelected;
-
-        periodFilterAdapter = new FilterAdapter2(gzjhFilterPeriodList, 1);
-        typeFilterAdapter = new FilterAdapter2(gzjhFilterTypeList, 2);
-        sortFilterAdapter = new FilterAdapter2(gzjhFilterSortTypeList, 3);
-        periodFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the working selection changes; notifyDataSetChanged re-binds every chip so
-                // the old highlight clears and the new one shows.
-                FilterTypeOfGZJH gzjhFilterType = periodFilterAdapter.getData().get(position);
-                currentPeriodSelected = gzjhFilterType;
-                adapter.notifyDataSetChanged();
-            }
-        });
-        typeFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FilterTypeOfGZJH gzjhFilterType = typeFilterAdapter.getData().get(position);
-                currentTypeSelected = gzjhFilterType;
-                adapter.notifyDataSetChanged();
-            }
-        });
-        sortFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FilterTypeOfGZJH gzjhFilterType = sortFilterAdapter.getData().get(position);
-                currentSortTypeSelected = gzjhFilterType;
-                adapter.notifyDataSetChanged();
-            }
-        });
-        periodRecycler.setAdapter(periodFilterAdapter);
-        typeRecycler.setAdapter(typeFilterAdapter);
-        sortRecycler.setAdapter(sortFilterAdapter);
+        periodFilter.loadOptions(filterInfos);
+        typeFilter.loadOptions(filterInfos);
+        sortFilter.loadOptions(filterInfos);
+
+        periodFilter.showIn(periodRecycler);
+        typeFilter.showIn(typeRecycler);
+        sortFilter.showIn(sortRecycler);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which restores the "筛选" label and
                 // hides the dim view.
                 customPopWindow.dissmiss();
-                resultPeriodSelected = currentPeriodSelected;
-                resultTypeSelected = currentTypeSelected;
-                resultSortTypeSelected = currentSortTypeSelected;
-                // loadTaskNum reads result*, so it must run after the copy above. Only period and
+                periodFilter.apply();
+                typeFilter.apply();
+                sortFilter.apply();
+                // loadTaskNum reads the applied choices, so it must run after apply. Only period and
                 // type go into the count request; the sort choice is saved and posted but not sent
                 // there.
                 loadTaskNum();
-                SPUtils.setStr("gzjh_period_flag", JSON.toJSONString(resultPeriodSelected));
-                SPUtils.setStr("gzjh_type_flag", JSON.toJSONString(resultTypeSelected));
-                SPUtils.setStr("gzjh_sort_flag", JSON.toJSONString(resultSortTypeSelected));
+                periodFilter.save();
+                typeFilter.save();
+                sortFilter.save();
                 EventBus.getDefault().post(new GZJHEvent(GZJHEvent.Event.UPDATE_LIST));
             }
         });
@@ -367,18 +330,9 @@
                 // Reset only moves the working selections to the first entry of each list and
                 // redraws; nothing is applied or saved until OK. A null or empty list leaves that
                 // selection as it was.
-                if (gzjhFilterPeriodList != null && gzjhFilterPeriodList.size() > 0) {
-                    currentPeriodSelected = gzjhFilterPeriodList.get(0);
-                }
-                if (gzjhFilterTypeList != null && gzjhFilterTypeList.size() > 0) {
-                    currentTypeSelected = gzjhFilterTypeList.get(0);
-                }
-                if (gzjhFilterSortTypeList != null && gzjhFilterSortTypeList.size() > 0) {
-                    currentSortTypeSelected = gzjhFilterSortTypeList.get(0);
-                }
-                periodFilterAdapter.notifyDataSetChanged();
-                typeFilterAdapter.notifyDataSetChanged();
-                sortFilterAdapter.notifyDataSetChanged();
+                periodFilter.selectFirst();
+                typeFilter.selectFirst();
+                sortFilter.selectFirst();
             }
         });
 
@@ -533,8 +487,8 @@
         jsonObject.put("token", token);
         jsonObject.put("service_id", curSerIdIgnoreLogin);
         // A null selection is sent as an empty string, the same as in loadFilterConfig.
-        jsonObject.put("plan_begin_time", resultPeriodSelected == null ? "" : resultPeriodSelected.getCode_val());
-        jsonObject.put("plan_type", resultTypeSelected == null ? "" : resultTypeSelected.getCode_val());
+        jsonObject.put("plan_begin_time", periodFilter.getResultCode());
+        jsonObject.put("plan_type", typeFilter.getResultCode());
         params.applicationJson(jsonObject);
 
         HttpRequest.post(NetUrl.HOST_URL + "/web-cust/mobile/custWorkPlanController/commonQuery/queryPlanNum", params, new JsonHttpRequestCallback() {
@@ -570,47 +524,22 @@
 
         //工作进程时间key:planBeginTime  value:code_val
         //工作计划类型key:planType  value:code_val
-        List<FilterTypeOfGZJH> gzjhFilterPeriodList = JSON.parseArray(filterInfos.getString("planBeginTime"), FilterTypeOfGZJH.class);
-        List<FilterTypeOfGZJH> gzjhFilterTypeList = JSON.parseArray(filterInfos.getString("planType"), FilterTypeOfGZJH.class);
-        List<FilterTypeOfGZJH> gzjhFilterSortTypeList = JSON.parseArray(filterInfos.getString("orderTypeList"), FilterTypeOfGZJH.class);
-
-        if (gzjhFilterPeriodList != null && gzjhFilterPeriodList.size() > 0 && resultPeriodSelected == null){
-            for (FilterTypeOfGZJH filter : gzjhFilterPeriodList) {
-
-                if ("12".equals(filter.getCode_val())){
-                    resultPeriodSelected = filter;
-                    // current* mirrors result* so a popup opened right away highlights the
-                    // default.
-                    currentPeriodSelected = resultPeriodSelected;
-                }
-            }
-        }
-
-        if (gzjhFilterTypeList != null && gzjhFilterTypeList.size() > 0 && resultTypeSelected == null){
-
-            resultTypeSelected = gzjhFilterTypeList.get(0);
-            currentTypeSelected = resultTypeSelected;
-        }
-
-        if (gzjhFilterSortTypeList != null && gzjhFilterSortTypeList.size() > 0 && resultSortTypeSelected == null){
-
-            for (FilterTypeOfGZJH filter : gzjhFilterSortTypeList) {
-
-                if ("1".equals(filter.getCode_val())){
-                    resultSortTypeSelected = filter;
-                    currentSortTypeSelected = resultSortTypeSelected;
-                }
-            }
-        }
+        periodFilter.loadOptions(filterInfos);
+        typeFilter.loadOptions(filterInfos);
+        sortFilter.loadOptions(filterInfos);
+
+        periodFilter.selectDefault();
+        typeFilter.selectDefault();
+        sortFilter.selectDefault();
 
 
         // Order: counts are requested, tab clicks are enabled, the selections are saved, and only
         // then is the first list fragment shown, on tab 1.
         loadTaskNum();
         loadListEnable = true;
-        SPUtils.setStr("gzjh_period_flag", JSON.toJSONString(resultPeriodSelected));
-        SPUtils.setStr("gzjh_type_flag", JSON.toJSONString(resultTypeSelected));
-        SPUtils.setStr("gzjh_sort_flag", JSON.toJSONString(resultSortTypeSelected));
+        periodFilter.save();
+        typeFilter.save();
+        sortFilter.save();
         changeListByWorkType(1);
 
     }
@@ -642,56 +571,111 @@
     }
 
     /**
-     * Inner non-static class, so convert reads the activity's current* fields and resources
-     * directly. Each bind compares the item's code_val with the working selection for this
-     * adapter's type and draws the chip orange on a match, grey otherwise.
+     * One filter of the popup with its options and selections. current is the popup's working
+     * choice and result is the applied choice; a popup closed without OK leaves result unchanged.
+     */
+    private class FilterGroup {
+
+        private final String configKey;
+        private final String saveKey;
+        private final String defaultCode;
+        private List<FilterTypeOfGZJH> options;
+        private FilterTypeOfGZJH current, result;
+        private FilterAdapter2 optionAdapter;
+
+        FilterGroup(String configKey, String saveKey, @Nullable String defaultCode) {
+            this.configKey = configKey;
+            this.saveKey = saveKey;
+            this.defaultCode = defaultCode;
+        }
+
+        void loadOptions(JSONObject filterInfos) {
+            options = JSON.parseArray(filterInfos.getString(configKey), FilterTypeOfGZJH.class);
+        }
+
+        /**
+         * Does nothing when a choice is already applied or there are no options.
+         */
+        void selectDefault() {
+            if (options == null || options.size() == 0 || result != null) {
+                return;
+            }
+            if (defaultCode == null) {
+                result = options.get(0);
+            } else {
+                // No break: if several options match, the last one wins.
+                for (FilterTypeOfGZJH filter : options) {
+                    if (defaultCode.equals(filter.getCode_val())) {
+                        result = filter;
+                    }
+                }
+            }
+            current = result;
+        }
+
+        void showIn(RecyclerView recyclerView) {
+            current = result;
+            optionAdapter = new FilterAdapter2(options, this);
+            optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the working selection changes; notifyDataSetChanged re-binds every chip
+                    // so the old highlight clears and the new one shows.
+                    current = optionAdapter.getData().get(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            recyclerView.setAdapter(optionAdapter);
+        }
+
+        void selectFirst() {
+            if (options != null && options.size() > 0) {
+                current = options.get(0);
+            }
+            optionAdapter.notifyDataSetChanged();
+        }
+
+        void apply() {
+            result = current;
+        }
+
+        void save() {
+            SPUtils.setStr(saveKey, JSON.toJSONString(result));
+        }
+
+        String getResultCode() {
+            return result == null ? "" : result.getCode_val();
+        }
+
+        boolean isSelected(FilterTypeOfGZJH item) {
+            // Matching is by code_val, not identity, because the selection may be an object from an
+            // earlier parse or the intent seed rather than an element of the shown list.
+            return current != null && item.getCode_val().equals(current.getCode_val());
+        }
+    }
+
+    /**
+     * Inner non-static class, so convert reads the activity's resources directly. Each bind asks
+     * the filter group whether the item is its working selection and draws the chip orange if so,
+     * grey otherwise.
      */
     class FilterAdapter2 extends BaseQuickAdapter<FilterTypeOfGZJH, BaseViewHolder> {
 
-        private int type;
-
-        public FilterAdapter2(@Nullable List<FilterTypeOfGZJH> data, int type) {
+        private final FilterGroup filterGroup;
+
+        public FilterAdapter2(@Nullable List<FilterTypeOfGZJH> data, FilterGroup filterGroup) {
             super(R.layout.item_gzjh_filter_adapter, data);
-            this.type = type;
+            this.filterGroup = filterGroup;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, FilterTypeOfGZJH item) {
             TextView tvMenu = helper.getView(R.id.tv_menu);
             tvMenu.setText(item.getCode_name());
-            if (type == 1) {
-
-                // Matching is by code_val, not identity, because the selection may be an object
-                // from an earlier parse or the intent seed rather than an element of this list.
-                if (currentPeriodSelected != null && item.getCode_val().equals(currentPeriodSelected.getCode_val())) {
-                    tvMenu.setTextColor(getResources().getColor(R.color.orange_primary));
-                    tvMenu.setBackground(getResources().getDrawable(R.drawable.shape_text_gzjh_filter_orange));
-                } else {
-                    tvMenu.setTextColor(getResources().getColor(R.color.text_content_24));
-                    tvMenu.setBackground(getResources().getDrawable(R.drawable.shape_text_gzjh_filter_normal));
-                }
-
-            }
-            if (type == 2) {
-
-                if (item.getCode_val().equals(currentTypeSelected.getCode_val())) {
-                    tvMenu.setTextColor(tvMenu.getContext().getResources().getColor(R.color.orange_primary));
-                    tvMenu.setBackground(getResources().getDrawable(R.drawable.shape_text_gzjh_filter_orange));
-                } else {
-                    tvMenu.setTextColor(getResources().getColor(R.color.text_content_24));
-                    tvMenu.setBackground(getResources().getDrawable(R.drawable.shape_text_gzjh_filter_normal));
-                }
-            }
-            if (type == 3) {
-
-                if (currentSortTypeSelected != null && item.getCode_val().equals(currentSortTypeSelected.getCode_val())) {
-                    tvMenu.setTextColor(tvMenu.getContext().getResources().getColor(R.color.orange_primary));
-                    tvMenu.setBackground(getResources().getDrawable(R.drawable.shape_text_gzjh_filter_orange));
-                } else {
-                    tvMenu.setTextColor(getResources().getColor(R.color.text_content_24));
-                    tvMenu.setBackground(getResources().getDrawable(R.drawable.shape_text_gzjh_filter_normal));
-                }
-            }
+            boolean selected = filterGroup.isSelected(item);
+            tvMenu.setTextColor(getResources().getColor(selected ? R.color.orange_primary : R.color.text_content_24));
+            tvMenu.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.shape_text_gzjh_filter_orange : R.drawable.shape_text_gzjh_filter_normal));
         }
     }
 }
